The menu on a draft card offers only Delete, while the menu on an uploaded model offers both Edit and Delete. Drafts should also offer Edit there, so users can continue a draft from the menu. Lists without draft support should keep their current menu.

showItemMenu builds one of two fixed menus. When the item is a GroupModelDraftBean, the menu contains only deleItem, whose id is 2. Any other item gets an entry with id 1 followed by deleItem. The click handler, however, already has a draft case under id 1, which calls draftHelper?.editDraft. No draft can reach that case, because its menu never contains an entry with id 1. The gap is therefore in how the menu is assembled, not in the action behind it.

Simply giving every item both entries would be wrong, because draftHelper is nullable and the edit call is a safe call. With no helper, tapping Edit would close the dialog and do nothing. This situation can arise: WorkModelListFragment overrides initDraftHelper as not supported, and its own showItemMenu calls the base one. I therefore offer Edit unless the item is a draft and draftHelper is null. Since Delete is always present and only Edit is conditional, I build a single list and append to it instead of keeping two complete menus in separate branches.

The menu decides what a draft is by class, while the handler uses itemType == 1 and then casts. Now that drafts can reach the handler's draft case, I want both places to use the same test, so the handler also checks for GroupModelDraftBean and the cast is no longer needed. Uploaded models still go to goEditModel. The action is looked up through menu[which].id, so moving Delete to a different index for drafts is safe. The comment above the method says that drafts get only Delete, so it has to change too.

Take a draft in a list that has a helper. Today which 0 gives id 2 and opens the delete dialog; afterwards which 0 gives id 1 and calls editDraft, and which 1 gives id 2. For a draft without a helper, which 0 still gives id 2. An uploaded model keeps ids 1 and 2 in that order. A test should pin down the ids for these three cases and check that choosing Edit on a draft calls editDraft rather than goEditModel.

@@ -601,29 +601,25 @@
     }
 
     /**
-     * Drafts get only Delete (id 2); other items get Edit (id 1) and Delete. The action is chosen
-     * by menu[which].id, not by index. Example: for a draft, which 0 maps to id 2, which is
-     * delete.
+     * Items get Edit (id 1) and Delete (id 2); a draft gets only Delete when there is no draft
+     * helper to edit it. The action is chosen by menu[which].id, not by index. Example: for a
+     * draft without a helper, which 0 maps to id 2, which is delete.
      */
     open fun showItemMenu(pos: Int, item: MultiItemEntity) {
         val deleItem = LibDialogCommonItemBean(
             2,
             name = resources.getString(com.rentetia.baselibrary.R.string.text_del)
         )
-        val menu: ArrayList<LibDialogCommonItemBean>
-        if (item is GroupModelDraftBean) {
-            menu = arrayListOf(
-                deleItem
-            )
-        } else {
-            menu = arrayListOf(
+        val menu = arrayListOf<LibDialogCommonItemBean>()
+        if (item !is GroupModelDraftBean || draftHelper != null) {
+            menu.add(
                 LibDialogCommonItemBean(
                     1,
                     name = resources.getString(com.rentetia.baselibrary.R.string.text_edit)
-                ),
-                deleItem
+                )
             )
         }
+        menu.add(deleItem)
         BottomListDialog(requireActivity()).setItems(
             menu
         ) { dialog, which ->
@@ -632,8 +628,8 @@
 
                 //编辑
                 1 -> {
-                    if (item.itemType == 1) {
-                        draftHelper?.editDraft(item as GroupModelDraftBean)
+                    if (item is GroupModelDraftBean) {
+                        draftHelper?.editDraft(item)
                     } else {
                         goEditModel(item as GroupModelSimpleBean<SimpleUserInfo>)
                     }
